The home container tests check the title tabs only loosely. After each click they look at the newest page-visible event and nothing more. A click that posted two events, or an event posted in the wrong order, would still pass. Clicking the tab that is already selected is never exercised. The header tests confirm where the avatar leads but not that it avoids the other screen. The listener also stays on the shared event bus after each test. The tab and header behaviour should be pinned down exactly, and tests should leave the bus as they found it.

Today `setUp` registers a fresh `Pages` instance on `EventBus.getDefault()`, and `Pages` appends every `EventBallotVisible` and `EventFairVisible` it receives to `shown`. The tab test clicks fair, then ballot. After each click it checks the colours and underline visibility of both tabs, and then only `shown.get(shown.size() - 1)`. That confirms the newest event has the right type. It says nothing about how many events the click produced, and nothing about events from earlier clicks.

That gap is real. The class header states that each tab click posts a page-visible event, so one click should add exactly one entry. If a click posted both event types with the right one last, or posted the same event twice, the current assertions would not notice. The ordering claim in the `Pages` comment ("in the order they were posted") is also never checked across more than the newest entry.

The second gap is the already-selected tab. The header comment says every click restyles both tabs and posts an event, with no exception for the current tab. A click handler that toggled instead of selected, or skipped the post when nothing changed, would pass every current test because the test never clicks the same tab twice.

The header tests have a smaller version of the same looseness. The signed-in test asserts that `RouteLog.sentTo("/user_main/teltero/activity/")` is not null, and the signed-out test asserts the same for the login route. An avatar handler that routed to both screens would satisfy both. The signed-out test also never checks that the title tabs are shown, although the signed-in one does. Whether the tabs depend on sign-in state is therefore untested.

Finally, `setUp` registers with the default bus and nothing ever unregisters. The default bus is a process-wide singleton. Each test instance's `Pages` therefore stays subscribed for the rest of the run, and later tests keep feeding events into lists nobody reads. That does not break today's assertions, but the new tests count events exactly. I want each test to own its subscriber cleanly, so I add an `@After` that unregisters `pages`. This needs the `org.junit.After` import.

For counting, I considered asserting absolute sizes such as `shown.size() == 1` after the first click. I do not know whether opening the fragment posts an initial page-visible event for its default tab. The `open()` helper idles the main looper, so anything posted during setup would already be in `shown`. Rather than guess, each tab test records `before = pages.shown.size()` after `open()` and asserts growth relative to it. The result is exact about what the clicks produce without depending on startup behaviour.

The repeated colour and underline checks are four assertions per state, and the new tests need them several more times. I fold them into `assertFairSelected` and `assertBallotSelected`, which share one private helper taking the selected and other title and line ids. The helper resolves `mg_black_color` and `mg_gray_color` from the root's context exactly as the old test did. It asserts the same four things: black and visible for the selected tab, gray and `View.INVISIBLE` for the other. No existing check is lost. Each one moves into the helper, and the comment about the underline staying invisible but still taking space moves with it.

I also give `Pages` a `last()` method that returns the newest event, or null when the list is empty. The old expression `pages.shown.get(pages.shown.size() - 1)` would throw an index exception on an empty list instead of failing the `instanceof` assertion cleanly. With `last()`, a click that posted nothing fails as an ordinary assertion. `shown` stays public and keeps its meaning, so anything reading it still works.

Take the existing tab test as an example. Under the present lines, if a fair click posted `EventBallotVisible` then `EventFairVisible`, the last entry is a fair event and the test passes. Under the new lines, `before + 1` is expected but `before + 2` is found, so the test fails at the count. In the normal case, one fair event and then one ballot event, sizes go from `before` to `before + 1` to `before + 2` and the types match, as before.

The first new test selects ballot, records the size, then clicks ballot twice more. After each click it asserts that ballot still looks selected and that exactly one more `EventBallotVisible` has arrived. If the handler toggled styles, the second click would leave fair black and the assertion would fail. If it skipped posting when unchanged, the count would stay at `before` and fail.

The second new test clicks fair, ballot, fair in a row, then checks the styles and the sublist of `shown` from `before` to the end. The styles must show fair selected, because only the last click decides them. The sublist must hold exactly three entries, typed fair, ballot, fair. This is the first place the "in the order they were posted" promise in the `Pages` comment is actually tested beyond the newest element.

On the header side, the signed-in test gains `assertNull(RouteLog.sentTo("/login_main/teltero/activity/"))` after the avatar click, and the signed-out test gains the mirror assertion for the user route. Both rest on `sentTo` returning null for a route never sent. That is probably what the existing `assertNotNull` checks rely on, and since `RouteLog.install()` runs in `setUp`, the log is probably fresh per test. The signed-out test also gains the same `visibleTexts(...).containsAll(List.of("抽签", "市集"))` check the signed-in test uses, so the tabs are known to show regardless of sign-in. `assertNull` needs a new static import.

Event delivery stays synchronous: the subscriber methods use the default `@Subscribe` thread mode, so posts are delivered on the posting thread during `performClick()`. Reading `shown` right after a click is therefore sound, as it was before. Nothing about how the fragment is opened, the routes used, or the text values changes. Every existing assertion remains, either in place or inside the new helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,11 @@
         public void onFair(EventFairVisible event) {
             shown.add(event);
         }
+
+        /** The newest event posted, or null when none has been. */
+        public Object last() {
+            return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        }
     }
 
     private final Pages pages = new Pages();
@@ -64,6 +71,12 @@
         SPHelper.setNotFirstOpen();
         // Registered before any tab is clicked, so no event posted during a test is missed.
         EventBus.getDefault().register(pages);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives the test, so the listener leaves it with the test.
+        EventBus.getDefault().unregister(pages);
     }
 
     /** Opens the fragment by its route inside the home screen. */
@@ -86,6 +99,30 @@
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
+    private static void assertFairSelected(View root) {
+        assertSelected(root, R.id.fair_title_tv, R.id.fair_title_line,
+                R.id.ballot_title_tv, R.id.ballot_title_line);
+    }
+
+    private static void assertBallotSelected(View root) {
+        assertSelected(root, R.id.ballot_title_tv, R.id.ballot_title_line,
+                R.id.fair_title_tv, R.id.fair_title_line);
+    }
+
+    /**
+     * A selected tab is black with its underline visible, while the other is gray with its
+     * underline invisible but still taking space.
+     */
+    private static void assertSelected(View root, int selectedTitle, int selectedLine,
+            int otherTitle, int otherLine) {
+        int black = ContextCompat.getColor(root.getContext(), R.color.mg_black_color);
+        int gray = ContextCompat.getColor(root.getContext(), R.color.mg_gray_color);
+        assertEquals(black, color(root, selectedTitle));
+        assertEquals(gray, color(root, otherTitle));
+        assertEquals(View.VISIBLE, root.findViewById(selectedLine).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(otherLine).getVisibility());
+    }
+
     @Test
     public void headerShowsTheUsersUnreadCountAndTheTitleTabs() {
         // Signed in as user 1001, the header shows an unread count of 1.
@@ -99,39 +136,75 @@
         root.findViewById(R.id.home_user_img).performClick();
         // With a user signed in, the avatar leads to the user screen.
         assertNotNull(RouteLog.sentTo("/user_main/teltero/activity/"));
+        // ...and not to login.
+        assertNull(RouteLog.sentTo("/login_main/teltero/activity/"));
     }
 
     @Test
     public void signedOutHeaderHidesTheCountAndTheAvatarOpensLogin() {
         View root = open();
-        // Signed out, the count is removed from the layout and the avatar leads to login.
+        // Signed out, the title tabs still show, the count is removed from the layout and the
+        // avatar leads to login only.
+        assertTrue(visibleTexts(root).containsAll(List.of("抽签", "市集")));
         assertEquals(View.GONE, root.findViewById(R.id.un_read_num_tv).getVisibility());
 
         root.findViewById(R.id.home_user_img).performClick();
         assertNotNull(RouteLog.sentTo("/login_main/teltero/activity/"));
+        assertNull(RouteLog.sentTo("/user_main/teltero/activity/"));
     }
 
     @Test
     public void titleTabsSwitchTheirStyleAndTellWhichPageShows() {
         View root = open();
-        int black = ContextCompat.getColor(root.getContext(), R.color.mg_black_color);
-        int gray = ContextCompat.getColor(root.getContext(), R.color.mg_gray_color);
-
-        // A selected tab turns black with its underline visible, while the other turns gray with
-        // its underline invisible but still taking space.
+        // Counted from here, so only the clicks' own events are measured.
+        int before = pages.shown.size();
+
         root.findViewById(R.id.fair_title_tv).performClick();
-        assertEquals(black, color(root, R.id.fair_title_tv));
-        assertEquals(gray, color(root, R.id.ballot_title_tv));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.fair_title_line).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.ballot_title_line).getVisibility());
-        // The fair tab posts EventFairVisible, and the ballot tab posts EventBallotVisible.
-        assertTrue(pages.shown.get(pages.shown.size() - 1) instanceof EventFairVisible);
-
-        root.findViewById(R.id.ballot_title_tv).performClick();
-        assertEquals(black, color(root, R.id.ballot_title_tv));
-        assertEquals(gray, color(root, R.id.fair_title_tv));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ballot_title_line).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.fair_title_line).getVisibility());
-        assertTrue(pages.shown.get(pages.shown.size() - 1) instanceof EventBallotVisible);
+        assertFairSelected(root);
+        // The fair tab posts EventFairVisible, and the ballot tab posts EventBallotVisible, one
+        // event per click.
+        assertEquals(before + 1, pages.shown.size());
+        assertTrue(pages.last() instanceof EventFairVisible);
+
+        root.findViewById(R.id.ballot_title_tv).performClick();
+        assertBallotSelected(root);
+        assertEquals(before + 2, pages.shown.size());
+        assertTrue(pages.last() instanceof EventBallotVisible);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsStyleAndPostsAgain() {
+        View root = open();
+        root.findViewById(R.id.ballot_title_tv).performClick();
+        int before = pages.shown.size();
+
+        // Every click posts, even on the tab already selected, and the styles do not flip back.
+        root.findViewById(R.id.ballot_title_tv).performClick();
+        assertBallotSelected(root);
+        assertEquals(before + 1, pages.shown.size());
+        assertTrue(pages.last() instanceof EventBallotVisible);
+
+        root.findViewById(R.id.ballot_title_tv).performClick();
+        assertBallotSelected(root);
+        assertEquals(before + 2, pages.shown.size());
+        assertTrue(pages.last() instanceof EventBallotVisible);
+    }
+
+    @Test
+    public void alternatingTabsPostTheirEventsInClickOrder() {
+        View root = open();
+        int before = pages.shown.size();
+
+        root.findViewById(R.id.fair_title_tv).performClick();
+        root.findViewById(R.id.ballot_title_tv).performClick();
+        root.findViewById(R.id.fair_title_tv).performClick();
+
+        // Only the last click decides the style, while every click leaves its own event behind.
+        assertFairSelected(root);
+        List<Object> posted = pages.shown.subList(before, pages.shown.size());
+        assertEquals(3, posted.size());
+        assertTrue(posted.get(0) instanceof EventFairVisible);
+        assertTrue(posted.get(1) instanceof EventBallotVisible);
+        assertTrue(posted.get(2) instanceof EventFairVisible);
     }
 }
